The particle effect rows in the property table hide broken references. If the stored emitter does not belong to the chosen effect, the emitter box shows "null" while the old name is still stored, and picking "null" does not get rid of it. A stored effect that the cache lacks looks like any other entry. The rows should show what is really stored, and say beside each box when that name is missing, or when no cache is loaded to check it. Showing this must not write anything back. Users need to spot and repair such definitions.

The two boxes treat an unknown stored name differently. For effects, a stored name that the cache lacks is added to the list and selected, so the value is at least visible. For emitters, fillEmitters only calls setSelected when the list contains the stored name. Otherwise it does nothing, and its own comment says so: the stored emitter is neither selected nor cleared. The box then shows something other than the stored value.

That is worse than cosmetic. When the box is first built it comes to rest on the first entry, NONE, while getEmitterName still returns the old name. A select box reports a change only when its selection changes, so choosing "null" when "null" is already shown calls nothing. The user can't clear the stale name directly. They would have to pick some real emitter first and then go back to "null", and nothing on screen suggests that.

Take a stored effect smoke whose emitters are puff and haze, and a stored emitter glow. Today the array is null, puff, haze; contains("glow") is false, setSelected is skipped and the box reads "null". With the new code the array becomes null, puff, haze, glow, the box reads "glow", and the label beside it reads " missing ". Picking "null" is now a genuine change, so the listener calls setEmitterName("null") and the label goes blank.

One alternative is to clear the stored emitter whenever the new effect lacks it. I don't want that. Filling a list would then write to the definition, and the constructor fills the list too, so merely opening the editor could change data. It would also lose the name when someone switches effect by mistake and switches back. Keeping the name and marking it leaves the decision with the user, and it is how the effect box already treats its own unknown names.

Showing the name is only half of it, because a stray entry looks exactly like a real one. Each row already has an empty label between its title and its box, which is a natural place for a short remark. I keep references to those two labels and set their text instead of adding rows or columns. The table still gets three cells per row, and the constructor signature stays as it is. DefinitionParticle creates an anonymous subclass with the table, the skin and itself, and that call keeps compiling.

There are really two situations to tell apart. If the cache is loaded and lacks the name, the reference is broken. If getEffects returns null, nothing can be checked, and calling the name missing would be a false alarm. So the remark is " missing " in the first case and " not loaded " in the second. With no cache, a stored smoke and a stored glow both stay selected and both say " not loaded ". Today glow is not shown at all in that case.

None has to stay silent. The present condition matches NONE ignoring case, so the remark does the same: a null reference, "null" and "NULL" all give a blank label. An emitter stored as "NULL" is now listed under that spelling if the effect has no such emitter, which is what the effect box already does with an odd spelling. An effect of none combined with a stored emitter does get marked, and rightly so, since no effect is there to provide that emitter.

To decide whether an emitter is real I need the effect's own names apart from what the box lists, because the box may contain the stray. I therefore keep the names read from the effect in an array field, and build the box's items from NONE, those names and, if needed, the stored one. Comparing against the box's items would always find the stray and never mark it. The field is initialised at its declaration, so it exists before the constructor makes its first call to fillEmitters.

The remarks have to follow the selection. fillEmitters runs both at construction and after an effect is picked, so updating both labels at its end covers those two cases without further calls. Picking an emitter doesn't refill anything, so that listener updates the emitter remark itself after calling setEmitterName. The labels must be created before the first fill, so I assign them right after the select boxes. A stray stays in the list after the user picks something else, until the next refill; choosing it again simply marks it again.

Order matters inside fillEmitters as well. The stored emitter has to be read before setItems, since it may need to join the items, so that call moves up. The setSelected call stays between detaching and reattaching the listener, which means selecting the stray is not reported as a choice. When getEmitterName returns null I still don't force a selection, as today, and the remark is taken from whatever the box has selected.

The effect names are now needed twice, for the list and for the check, so one small helper reads the keys, or gives an empty array when there is no cache. The constructor sorts the array it receives and inserts NONE into it. As far as I know, toArray on the keys copies them into a new array, which is also what the present code depends on. The check reads the names afresh each time, so it reflects the cache at the moment of filling.

One thing I leave alone is the call to getEmitters for an effect that the cache lacks. It happens today under the same condition, and the cache may load effects on demand, in which case skipping the call would lose emitters. That is also why I set the effect remark after the emitters are read: an effect loaded by that call would not be marked wrongly. What getEmitters returns for a truly unknown name still has to be checked; if it were null, the loop would fail exactly as it does now.

The middle column grows when a remark appears, so the boxes can shift sideways. Setting a label's text invalidates its layout, so the table should follow by itself. The spaces around the words keep them from touching the title and the box. I prefer that to reserving a fixed width, which would change the look of every healthy definition. A stored empty name would show as a blank entry marked missing, which I accept because it is truthful.

A test should use a subclass that records its setter calls and a cache holding smoke with puff and haze. It should check that building the field with glow stored selects "glow", marks it and records no setter call; that choosing "null" then records exactly "null" and blanks the remark; and that switching to an effect that does have glow keeps it selected with no remark. A stored spark that the cache lacks should be marked on the effect row, and without a cache both rows should say " not loaded ".

@@ -3,7 +3,9 @@
  * holds, and a select box of the chosen effect's emitter names. Values go in and out only through
  * getFilename, setFilename, getEmitterName and setEmitterName, which do nothing in this class.
  * Picking an effect stores it first and then rebuilds the emitter list in fillEmitters, which
- * detaches the emitter listener while it swaps the items.
+ * detaches the emitter listener while it swaps the items. The label between a row's title and its
+ * box stays blank unless the chosen name is missing from the cache or the effect, or no cache is
+ * loaded to check it against.
  */
 package app.editor;
 
@@ -23,7 +25,8 @@
 /**
  * Picks a loaded particle effect (by the name ParticleEffectCache keeps it under) and one of its
  * emitters. The "null" entry stands for none. Subclasses supply the getters and setters; picking
- * another effect refills the emitter list.
+ * another effect refills the emitter list. A stored name that cannot be found stays listed and
+ * selected, with a remark beside its box, until the user picks something else.
  */
 public class ParticleFileField extends Actor {
 
@@ -32,20 +35,27 @@
 	 * not as a Java null.
 	 */
 	private static final String NONE = "null";
+	/** Remark beside a name that the loaded cache, or the chosen effect, does not have. */
+	private static final String MISSING = " missing ";
+	/** Remark beside a name that cannot be checked because no cache is loaded. */
+	private static final String NOT_LOADED = " not loaded ";
 
 	final SelectBox<String> fileSelect;
 	final SelectBox<String> emitterSelect;
+	private final Label fileStatus;
+	private final Label emitterStatus;
 	private final ChangeListener emitterListener;
+	/** Names the chosen effect really has, without NONE and without a stored name it lacks. */
+	private final Array<String> effectEmitters = new Array<String>();
 
 	public ParticleFileField(Table table, Skin skin, DefinitionParticle particle) {
 		fileSelect = new SelectBox<String>(skin);
 		emitterSelect = new SelectBox<String>(skin);
+		fileStatus = new Label("", skin);
+		emitterStatus = new Label("", skin);
 
-		Array<String> files = new Array<String>();
-		if (ParticleEffectCache.getEffects() != null) {
-			// Without a loaded cache, the effect list holds only NONE and any stored name.
-			files = ParticleEffectCache.getEffects().keys().toArray();
-		}
+		// Without a loaded cache, the effect list holds only NONE and any stored name.
+		Array<String> files = cachedEffects();
 		files.sort();
 		files.insert(0, NONE);
 		String current = getFilename();
@@ -72,32 +82,42 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				setEmitterName(emitterSelect.getSelected());
+				showEmitterStatus();
 			}
 		};
 		emitterSelect.addListener(emitterListener);
 
 		table.add(new Label("Effect file", skin)).align(Align.left);
-		table.add(new Label("", skin));
+		table.add(fileStatus);
 		table.add(fileSelect).align(Align.left).minWidth(150);
 		table.row();
 		table.add(new Label("Emitter", skin)).align(Align.left);
-		table.add(new Label("", skin));
+		table.add(emitterStatus);
 		table.add(emitterSelect).align(Align.left).minWidth(150);
 		table.row();
 	}
 
 	/**
-	 * Lists the emitters of the given effect. The stored emitter stays selected when the effect
-	 * has it; the list is refilled without reporting a change.
+	 * Lists the emitters of the given effect and updates the remarks of both rows. The stored
+	 * emitter stays selected; when the effect lacks it, it is listed after the effect's own
+	 * emitters. The list is refilled without reporting a change.
 	 */
 	private void fillEmitters(String filename) {
+		effectEmitters.clear();
+		// NONE is matched ignoring case; without a cache no effect has any emitters.
+		if (!isNone(filename) && ParticleEffectCache.getEffects() != null) {
+			for (ParticleEmitter emitter : ParticleEffectCache.getEmitters(filename)) {
+				effectEmitters.add(emitter.getName());
+			}
+		}
 		Array<String> emitters = new Array<String>();
 		emitters.add(NONE);
-		// NONE is matched ignoring case, and a missing cache leaves only the NONE entry.
-		if (filename != null && !filename.equalsIgnoreCase(NONE) && ParticleEffectCache.getEffects() != null) {
-			for (ParticleEmitter emitter : ParticleEffectCache.getEmitters(filename)) {
-				emitters.add(emitter.getName());
-			}
+		emitters.addAll(effectEmitters);
+		String current = getEmitterName();
+		// A stored emitter that the effect lacks is kept in view, so that picking NONE or another
+		// emitter counts as a change and replaces it.
+		if (current != null && !emitters.contains(current, false)) {
+			emitters.add(current);
 		}
 		// While the constructor runs, emitterListener is still unassigned, so these guards skip
 		// the detach and the reattach.
@@ -105,14 +125,43 @@
 			emitterSelect.removeListener(emitterListener);
 		}
 		emitterSelect.setItems(emitters);
-		String current = getEmitterName();
-		// A stored emitter that the new effect lacks is neither selected nor cleared.
-		if (current != null && emitters.contains(current, false)) {
+		if (current != null) {
 			emitterSelect.setSelected(current);
 		}
 		if (emitterListener != null) {
 			emitterSelect.addListener(emitterListener);
 		}
+		// The effect is checked only after its emitters were read, in case that loads it.
+		fileStatus.setText(remarkFor(filename, cachedEffects()));
+		showEmitterStatus();
+	}
+
+	/** Updates the remark beside the emitter box to match the selected emitter. */
+	private void showEmitterStatus() {
+		emitterStatus.setText(remarkFor(emitterSelect.getSelected(), effectEmitters));
+	}
+
+	/**
+	 * Returns the remark for a chosen name: blank when it stands for none or is among the known
+	 * names, otherwise NOT_LOADED or MISSING.
+	 */
+	private static String remarkFor(String name, Array<String> known) {
+		if (isNone(name) || known.contains(name, false)) {
+			return "";
+		}
+		return ParticleEffectCache.getEffects() == null ? NOT_LOADED : MISSING;
+	}
+
+	private static boolean isNone(String name) {
+		return name == null || name.equalsIgnoreCase(NONE);
+	}
+
+	/** Returns the names of the loaded effects, or an empty array when no cache is loaded. */
+	private static Array<String> cachedEffects() {
+		if (ParticleEffectCache.getEffects() == null) {
+			return new Array<String>();
+		}
+		return ParticleEffectCache.getEffects().keys().toArray();
 	}
 
 	public String getFilename() {
